The paged result list appends whatever page it is handed. A response that arrives late, twice, or for an earlier search gets mixed into the current results. For example, page two of an old query can land just after the first page of a new query, and the list then shows rows from both searches. The next-page logic also works from that wrong page. The list should only take a page that follows on from the page it already holds, or the first page of a new query. Anything else should leave the list and its state unchanged.

Today extendData does no checking. It replaces iface, adds the separator text if there is one, adds every item, stores the page as lastPage and notifies the adapter. The only special case is offset 0, which scrolls to the top. Nothing compares the incoming page with lastPage. That page is what requestNextPage uses to work out the next offset, and the list trusts that it matches the rows.

The requests are asynchronous. requestNextPage calls searchRemoteMagazines on the enclosing SearchMainView, and the answer comes back later through extendData. This causes three problems.

First, a duplicate answer for the same offset adds its rows a second time.

Second, an answer for an older search can arrive after the user has started a new one. SearchMainView calls clearSavedData, and the test does the same when offset is 0. If the new query's first page is already in, the stale page is simply appended.

Third, after clearSavedData, a stale page with a nonzero offset becomes the first page of an empty list.

The requestedOffset guard does not help with any of this. It only stops outgoing requests from repeating, not incoming pages.

Here is a concrete case. lastPage has offset 20, 10 items and a total of 45, so getNextOffset gives 30. If the offset-20 page arrives again, the present code adds those 10 rows again and lastPage stays at offset 20. The list now has 10 duplicated rows, and scrolling asks for 30 as if nothing had happened. In another case, query "b" has just produced its first page of 20 items, and an old answer for query "a" at offset 20 arrives. The present code appends a's rows under b's results and sets lastPage to a's page. From then on the list follows query a.

The list already knows which page may come next. With no lastPage, only offset 0 makes sense. Otherwise the right page has lastPage's query and starts at lastPage.getNextOffset(). A last page returns -1, so nothing should follow it. I'll put this rule into one check, acceptsPage, that runs before extendData touches any state. A rejected page leaves rows, lastPage, requestedOffset and iface alone. It is logged through StLog.log, which the class already uses for its requests. I considered checking only the offset, but that fails in the second case: b's next offset is 20, exactly the offset of the stale page from a. So the query has to be compared too.

page.query is probably a string, but I only need equality. A small static helper, sameQuery, treats two nulls as equal and otherwise uses equals. Any field type goes into an Object parameter through boxing, so this works without knowing the exact type.

One case needs a choice: offset 0 for a query other than lastPage's. I treat that as the start of a new result list. It clears the rows and the request state and is accepted even though rows exist.

This also avoids a bad ordering after a clear. Suppose an old query's first page slips in before the new query's first page. If offset 0 were accepted only on an empty list, the new page would be dropped and the list would be stuck on the old search. With the restart rule, the new page replaces the old one.

An offset-0 page for the same query while rows exist is treated as a duplicate and dropped. Callers clear before a fresh search, so a real re-search always meets an empty list.

The one ordering I cannot fix here is a stale first page arriving after the new first page. The list has no idea which query is current beyond what it last accepted. Fixing that needs the caller's help and stays out of scope.

To share the reset between clearSavedData and the restart path, I move the three resets (rows, lastPage, requestedOffset) into a private resetRows. clearSavedData still notifies the adapter itself, so its behaviour is unchanged. In the restart path, extendData already notifies once after appending, so no extra notification is needed.

Setting iface moves after the check, so a dropped page cannot swap out the interface used by rows already shown. The offset-0 scroll to the top stays as it is for accepted pages. The doc comment on extendData now says that a rejected call changes nothing. The header comment and the class javadoc now describe pages as continuing the last page rather than simply being appended.

What callers rightly do still works. SearchMainView and the test clear the list and then pass the first page, which is accepted as before. Later pages whose offset equals the previous page's next offset are appended as before. The signature of extendData is unchanged.

A test should pin down several things:
- a repeated page leaves getCount unchanged;
- a page for another query at a nonzero offset is ignored even when its offset matches the expected next offset;
- a page at offset 0 for another query replaces the rows;
- a page after a final page (next offset -1) is ignored;
- a page with a nonzero offset straight after clearSavedData adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one flat row list that mixes page separator strings with result items, and shows it
  * through an inner adapter with two view types, so text rows and item rows are recycled apart.
- * extendData appends a page and remembers it as lastPage. Drawing the final row calls
+ * extendData appends a page and remembers it as lastPage, but only when the page continues
+ * lastPage: same query, offset equal to lastPage's next offset. A first page (offset 0) of another
+ * query starts the rows over; late, repeated or out-of-order pages are dropped. Drawing the final row calls
  * requestNextPage, which walks up to a SearchMainView and asks it for the next offset.
  * requestedOffset stops a repeat request for the same offset.
  */
@@ -25,7 +27,7 @@
 /**
  * Result list that grows page by page: each page's separator text (when set) then its rows. When
  * the last row is shown and more results exist, it asks the SearchMainView it sits in for the next
- * page.
+ * page. Pages that do not follow on from the last accepted one are ignored.
  */
 public class DvlList extends ListView {
 
@@ -45,17 +47,30 @@
 	}
 
 	public void clearSavedData() {
+		resetRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void resetRows() {
 		rows.clear();
 		lastPage = null;
 		requestedOffset = -1;
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The first argument is never read. iface is replaced on every call and then serves all item
-	 * rows, older ones included. A page with offset 0 scrolls back to the top.
+	 * The first argument is never read. A page that acceptsPage rejects changes nothing, iface
+	 * included. Otherwise iface is replaced and then serves all item rows, older ones included.
+	 * A page with offset 0 for a new query replaces the rows and scrolls back to the top.
 	 */
 	public void extendData(Object unused, DvlInterface iface, DvlData page, ArrayList items) {
+		if (!acceptsPage(page)) {
+			StLog.log("DvlList", "dropping page at offset " + page.offset);
+			return;
+		}
+		if (lastPage != null && page.offset == 0) {
+			// First page of another query: the old results go.
+			resetRows();
+		}
 		this.iface = iface;
 		if (page.separatorTxt != null && page.separatorTxt.length() > 0) {
 			rows.add(page.separatorTxt);
@@ -66,6 +81,26 @@
 		if (page.offset == 0) {
 			setSelection(0);
 		}
+	}
+
+	/**
+	 * An empty list takes only offset 0. After that a page must carry lastPage's query and start at
+	 * lastPage's next offset, so a last page (next offset -1) takes nothing more. The exception is
+	 * offset 0 for a different query, which starts a new result list.
+	 */
+	private boolean acceptsPage(DvlData page) {
+		if (lastPage == null) {
+			return page.offset == 0;
+		}
+		if (!sameQuery(lastPage.query, page.query)) {
+			return page.offset == 0;
+		}
+		int next = lastPage.getNextOffset();
+		return next >= 0 && page.offset == next;
+	}
+
+	private static boolean sameQuery(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void requestNextPage() {
